While pronunciation audio is loading on a multiple-choice memorize card, the audio button shows the same pause icon as when audio is playing. On a slow connection, the learner sees a button that claims sound is playing while nothing is heard, and cannot tell loading from a muted device.

Give the audio button a visible sign of loading that is distinct from playing. Audio that loads almost at once should not make the button flicker. The sign should go away when loading ends or the learner has clicked next. The icons and clicking should stay as they are.

The audio button chooses its icon from the pronunciation state, and the comment above that choice says that loading and playing share the pause icon. The state therefore already separates `AudioState.AudioLoading` from `AudioState.AudioPlaying`, but the drawing throws the difference away. With fast audio this hardly matters. With slow audio the learner looks at a pause icon in silence, and nothing on the button explains why.

I want to keep the pause icon during loading. A click at that moment probably stops or cancels the pending audio, and that handler belongs to the caller through `onClick`, so I would rather not alter what the icon promises. What is missing is a second signal on top of the icon, so I draw an indeterminate progress ring around it. The icon still says what the button is for, and the ring says that the sound is not there yet.

There are two other ways that fit this code. One is a separate loading drawable in the `iconId` choice, but that needs a new resource, and a static picture says little about work in progress. The other is to pulse the opacity of the pause icon. That is cheap, but a dimming icon is easily read as a disabled one, and the button already has a fade of its own when it appears. `CircularProgressIndicator` comes from material3, which the file already uses for `Icon`, and it is a sign that people recognise.

The condition for the ring needs care, because `hasNextClicked` is checked first in the icon choice. Once next has been clicked, the button shows the idle icon even if audio is still in flight. A ring around an idle icon would contradict that, so `isAudioLoading` is true only when `hasNextClicked` is false and the state is `AudioLoading`. Both the ring and the icon then follow the same priority.

Take `hasNextClicked` false and `AudioLoading` as an example. Today the result is the pause drawable, identical to what `AudioPlaying` gives. With the ring, `AudioLoading` gives the pause drawable plus a spinning circle, while `AudioPlaying` gives the pause drawable alone. With `hasNextClicked` true and `AudioLoading`, the icon is the idle one and `isAudioLoading` is false, so the ring is absent or on its way out.

Flicker is the next concern. Audio that is cached or very short may pass through `AudioLoading` for a few frames, and a ring that appears and disappears at once looks like a glitch. I give the fade-in a delay of 150 ms and a duration of 200 ms. If loading ends after 100 ms, the effect restarts while the alpha is still 0, and since the indicator is composed only when `ringAlpha.value` is above 0, nothing is ever drawn. If loading takes 600 ms, the ring starts to appear at about 150 ms, is fully opaque at about 350 ms, and has faded out roughly 100 ms after loading ends.

The fade-out is the reason why `AudioLoadingRing` takes a `visible` flag and is called unconditionally. If the button called it only while loading, the composable would leave the tree together with its `Animatable`, and the ring would vanish in a single frame. With the flag, the remembered alpha survives the change, and `LaunchedEffect(visible)` cancels the running animation and starts the opposite one from the current value. If loading resumes during the fade-out, the ring holds its present alpha for the delay and then rises again, without a jump to 0. An `Animatable` driven by a `LaunchedEffect` is also how the header comment describes the buttons themselves.

Geometry decides the size modifier. The button's padding leaves a 24 dp area for the icon, and a ring squeezed into that area would run across the drawable. A plain `size` is limited by the incoming constraints, so I use `requiredSize(38.dp)`, which ignores them and keeps the ring centred on the slot. With a stroke of 2 dp the inner radius is 17 dp, and the corner of a 24 dp square lies just under 17 dp from its centre, so the ring clears even an icon that fills its whole area. At 38 dp it also stays inside the 50 dp button, so the rounded clip does not cut it.

The ring is placed before the icon inside the `Box`, so the icon is painted over it if the two ever touch. The ring has no pointer handling of its own, which means that a tap on it reaches the button as before. It uses `bottomIconTint`, the same theme colour as the tinted icon, so it needs no new colour in the theme.

If loading ends in `AudioError`, the error icon takes over immediately, because it depends directly on `pronunciationState`. The ring is then still fading for up to 100 ms around it. I accept that overlap, since it is short and the alternative is a special case that cuts the ring off for one outcome only. `CircularProgressIndicator` also carries progress semantics, so a screen reader can probably notice the loading phase, which the icon alone does not convey. How that is announced next to the button should be checked on a device.

None of this needs a new parameter on the audio button. The loading state is already available inside it, so callers keep passing the same arguments and get the ring without doing anything. `AudioLoadingRing` stays private, because it is sized for this one button and is not meant as a general component. The header comment and the comment on the shared pause icon both need a few more words, since a reader would otherwise believe that loading and playing still look alike.

A Compose test should drive the clock by hand, because the indicator animates without end. It should pin four things: no progress node at 100 ms of loading, a progress node once loading has run well past 150 ms, none about 200 ms after a switch to `AudioPlaying`, and none at any time when `hasNextClicked` is true from the start. A fifth check that a click during loading still calls `onClick` would guard against the ring ever swallowing taps.

@@ -5,7 +5,8 @@
  * on the state then moves that alpha when the state changes. A button is clickable only while the
  * state is CorrectRevealed or IncorrectRevealed. AudioButton writes hasAudioButtonAnimated back
  * into the state object, so its fade-in runs once per state instance and later passes snap
- * straight to full opacity.
+ * straight to full opacity. While the pronunciation is loading, AudioButton also draws
+ * AudioLoadingRing around its icon, which sets loading apart from playing.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -141,9 +144,13 @@
     val hasNextClicked = ((state as? MultipleChoiceMemorizeCardState.CorrectRevealed)?.hasNextClicked == true
         || (state as? MultipleChoiceMemorizeCardState.IncorrectRevealed)?.hasNextClicked == true)
 
+    // Follows the same priority as the icon below: once next was clicked the button looks idle,
+    // so audio that is still loading no longer counts.
+    val isAudioLoading = !hasNextClicked && pronunciationState is AudioState.AudioLoading
+
     // Branches are checked in order, so hasNextClicked wins over any audio state: a card still
     // playing after next was clicked shows the idle icon. Loading and playing share the pause
-    // icon.
+    // icon; the ring drawn while isAudioLoading is true tells them apart.
     val iconId = when {
         hasNextClicked -> R.drawable.ic_studyarea_audio_idle
         pronunciationState is AudioState.AudioPlaying -> R.drawable.ic_studyarea_audio_pause
@@ -169,6 +176,13 @@
             )
             .padding(13.dp)
     ) {
+        // Always called, so the ring can fade out after loading ends; it comes before the icon and
+        // is therefore painted beneath it.
+        AudioLoadingRing(
+            visible = isAudioLoading,
+            modifier = Modifier
+                .align(Alignment.Center)
+        )
         // The error icon is drawn without a tint, so the drawable keeps its own colours; every
         // other icon gets the theme tint.
         if (pronunciationState is AudioState.AudioError) {
@@ -188,6 +202,44 @@
             )
         }
 
+    }
+}
+
+@Composable
+private fun AudioLoadingRing(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Always starts hidden; the effect below is the only thing that moves the alpha.
+    val ringAlpha = remember { Animatable(0f) }
+    // The delay keeps audio that loads almost at once from flashing a ring: if visible turns false
+    // within 150 ms, the alpha has never left 0. A change in the middle of a fade continues from
+    // the current alpha.
+    LaunchedEffect(visible) {
+        if (visible) {
+            ringAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, delayMillis = 150)
+            )
+        } else {
+            ringAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 100)
+            )
+        }
+    }
+    // Composed only while there is something to see, so the endless spin does not run behind a
+    // fully transparent ring.
+    if (ringAlpha.value > 0f) {
+        // requiredSize lets the ring extend past the 24 dp icon area while staying inside the
+        // 50 dp button. The inner radius of 19 - 2 = 17 dp clears the corners of the icon area.
+        CircularProgressIndicator(
+            modifier = modifier
+                .requiredSize(38.dp)
+                .alpha(ringAlpha.value),
+            color = localSpeaklyColors.current.studyText.bottomIconTint,
+            strokeWidth = 2.dp
+        )
     }
 }
 
